The battery monitor tells its listener when a charger is plugged in, but never when the charge has come up far enough. An app that wants to say "you can unplug now" at, for example, 80% has to watch the battery itself, although the monitor already receives every level change.

Let callers choose a charge level from 1 to 100 and be told when a plugged-in device reaches it: once per charge, never when charging began above it, and not during the three hours after install. It must be off by default, and existing listeners must keep working unmodified.

The listener hears that a charger has been connected through onPowerConnected, and that is the last it learns about a charge. The level branch computes batteryPercent on each battery change, and the next thing it asks is whether the value is above 30, which its comment describes as switching the alerts back on. A rising level is therefore only used to prepare for the next fall. Nothing reports that the battery has reached a level the user would call enough.

The data needed is already arriving. ACTION_BATTERY_CHANGED carries the level, the scale and a plugged value that is non-zero while any power source is attached. So I need no new broadcast and no polling, only a target to compare with and a little memory of the current charge. BatteryManager.EXTRA_PLUGGED is the platform's name for that value, hence one new import.

The target belongs on the monitor as a setter and not as another argument to start. Existing calls to start keep their shape, and an app can alter the target from a settings screen without registering the receiver again. Zero means off and is the initial value, so a caller who never touches the setter gets exactly the notifications it gets now. Anything outside 0 to 100 is a programming mistake, and I reject it with IllegalArgumentException, because a target of 120 would otherwise just never fire and leave someone puzzled.

The new callback goes into BatteryListener as a default method with an empty body. An abstract one would break every class that implements the interface. A second, separate listener interface would avoid that too, but it would split one small contract in two for a single event. The default method needs Java 8 language support in the build, which is probably there but still has to be checked.

The harder question is when to fire. The naive rule, plugged in and at or above the target, repeats on every battery change from 80 to 100. A single flag that re-arms whenever the level drops below the target is not enough either: a phone holding its charge around the target can go 80, 79, 80 while still on the cable and would alert each time. What I want is once per charge, so the end of a charge has to be unplugging, not a small dip.

That leads to two booleans. chargeSeenBelowTarget records that the level has been seen under the target, and chargeTargetSent records that this charge has had its alert. An unplugged reading clears the second and sets the first afresh from the current level. A plugged reading below the target sets the first. A plugged reading at or above it fires only if the first is true and the second is false.

Take a target of 80 and a scale of 100. The phone is plugged in at level 55, so batteryPercent is 55.0, and later it reaches level 80, which gives 80.0. Under the present lines both readings merely pass the above-30 test, and the listener is told nothing about the charge. Under the new lines 55.0 marks the charge as having been below the target, 80.0 is not less than 80, and onChargeTargetReached runs once. A dip to 79.0 and a return to 80.0 stay silent, because chargeTargetSent is still true.

Now take the same target and a phone that is already at 92 and on the cable when the monitor starts. The battery broadcast is sticky, so the first delivery can come straight after registration. With 92.0 and no earlier reading below the target, chargeSeenBelowTarget is false and nothing is sent. This matters because the two flags live only in memory: without that condition, each restart of the process during a long charge would announce the same full battery again. Keeping the flags in saved preferences would be the heavier alternative, and I don't think the remaining case, a restart during a dip just under the target, justifies new stored keys.

One trap is that the level branch is also entered for actions other than ACTION_BATTERY_CHANGED. The okay broadcast does not carry these extras, and a missing level and scale of -1 each work out to 100%. The plugged value would then default to zero, so the monitor would believe the cable had been pulled in the middle of a charge and would clear its record. I therefore run the new check only when the action really is ACTION_BATTERY_CHANGED.

The quiet time after install should hold here as well, since the branch already computes installedRecently for its own alerts. I pass it in and let it block only the sending, not the bookkeeping. If the target is reached within those three hours and the device is still plugged in and above the target afterwards, the alert goes out on the next battery change. It is late, but the statement it makes is still true. I add no daily cooldown: two real charges in one day are two separate events, and the once-per-charge rule already stops repetition.

Setting a target clears both booleans. If 80 has already been announced and the app raises the target to 90 during the same charge, the next reading under 90 opens the way for one more alert at 90. If the target is lowered beneath the current level, nothing fires until a later charge starts from below it. The fields are plain, because the receiver is registered without a handler and so runs on the main thread. The setter's comment asks callers to use that thread too.

Tests should send battery intents with level, scale and plugged values and count callbacks. The cases worth pinning are no target set, 55 to 80 while plugged, the 80, 79, 80 dip, a start at 92, unplugging at 70 followed by a second charge, an okay broadcast arriving mid-charge, and an install time less than three hours old. The setter needs checks at -1, 0, 100 and 101. The header comment also needs a sentence, because it describes the cooldown and re-arming rules, and the new alert follows different ones.

@@ -4,7 +4,9 @@
  * charger connection, the receiver reads the install time from the "app_install" preferences, plus
  * last-sent times and armed flags from a ReceiverStateStore. It stays silent for three hours after
  * install and during each alert's own cooldown. A level alert disarms itself and is re-armed only
- * when the level rises above 30%.
+ * when the level rises above 30%. A charge target can also be set: the listener then hears once
+ * per charge that a plugged-in device has climbed to it. That alert has no cooldown, keeps its
+ * state in memory only and starts over when the charger is unplugged.
  */
 package app.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +33,15 @@
 	private final Context context;
 	private final BatteryReceiver receiver = new BatteryReceiver();
 	private BatteryListener listener;
+
+	/** 不使用充電目標通知（預設值） */
+	public static final int CHARGE_TARGET_OFF = 0;
+
+	private int chargeTargetPercent = CHARGE_TARGET_OFF;
+	// True once the level has been seen below the target, so a charge that starts above it is silent.
+	private boolean chargeSeenBelowTarget;
+	// True after the alert of the current charge; only unplugging or a new target clears it.
+	private boolean chargeTargetSent;
 
 	public BatteryMonitor(Context ctx) {
 		this.context = ctx;
@@ -49,6 +61,21 @@
 		context.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * 設定充電目標電量（1 到 100），{@link #CHARGE_TARGET_OFF} 表示關閉。
+	 *
+	 * May be called before or after start, on the main thread, where the receiver runs. It takes
+	 * effect with the next battery change and forgets what was recorded for the former target.
+	 */
+	public void setChargeTarget(int percent) {
+		if (percent < CHARGE_TARGET_OFF || percent > 100) {
+			throw new IllegalArgumentException("Charge target must be between 0 and 100: " + percent);
+		}
+		chargeTargetPercent = percent;
+		chargeSeenBelowTarget = false;
+		chargeTargetSent = false;
+	}
+
 	public interface BatteryListener {
 		/** 電量介於 20% 與 30% 之間 */
 		void onLowBattery();
@@ -58,6 +85,10 @@
 
 		/** 電池插入充電器 */
 		void onPowerConnected();
+
+		/** 充電中電量達到設定的目標，每次充電只通知一次 */
+		default void onChargeTargetReached() {
+		}
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
@@ -67,6 +98,36 @@
 				handleIntent(context, intent);
 			} catch (OutOfMemoryError exception) {
 				FirebaseCrashlytics.getInstance().recordException(exception);
+			}
+		}
+
+		/**
+		 * 充電達到目標電量時通知一次，拔除充電器後重新計算。
+		 */
+		private void checkChargeTarget(float batteryPercent, boolean pluggedIn, boolean installedRecently) {
+			if (chargeTargetPercent == CHARGE_TARGET_OFF) {
+				return;
+			}
+
+			boolean belowTarget = batteryPercent < chargeTargetPercent;
+
+			if (!pluggedIn) {
+				// Unplugging ends the charge; the next one alerts only if it starts below the target.
+				chargeTargetSent = false;
+				chargeSeenBelowTarget = belowTarget;
+				return;
+			}
+
+			if (belowTarget) {
+				// chargeTargetSent is kept, so with a target of 80 the run 80%, 79%, 80% on the
+				// cable alerts only once.
+				chargeSeenBelowTarget = true;
+				return;
+			}
+
+			if (chargeSeenBelowTarget && !chargeTargetSent && !installedRecently) {
+				listener.onChargeTargetReached();
+				chargeTargetSent = true;
 			}
 		}
 
@@ -151,6 +212,14 @@
 				// 3小時內剛安裝，不推播
 				boolean installedRecently = System.currentTimeMillis() - installTime < TimeUnit.HOURS.toMillis(3L);
 
+				// 充電目標
+				// Other actions that reach this branch, such as BATTERY_OKAY, lack the extras and
+				// would look like an unplugged device at 100%.
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+					boolean pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+					checkChargeTarget(batteryPercent, pluggedIn, installedRecently);
+				}
+
 				// >30% → 開啟推播開關
 				if (batteryPercent > 30.0F) {
 					// Exactly 30.0% is not above the bound, so it does not re-arm and falls into
